The categories list only styles the first six rows. Positions 0 to 5 each get their own icon and color, but any row after that matches no case and keeps whatever icon and colors its view already has. If a view was recycled, that means the style of some earlier category. Once the server returns more than six categories, the extra rows can show misleading icons that change as the user scrolls.

Every row should get a proper icon and matching color. Rows past the sixth should repeat the existing six styles in order, so the list stays consistent and no recycled style leaks through.

Today `getView` picks the look of a row with a `switch` on `position`. Cases 0 through 5 each call `icon.setText` with a Font Awesome token, then set the same color on the icon text and on the name's background. There is no `default` branch, and the comment above the switch says so: positions above 5 keep whatever the inflated or recycled view already has. A freshly inflated row shows the layout's own defaults. A recycled row shows the icon and color of whichever category last used that view. In a scrolling list that is close to random, and it shifts as the user scrolls back and forth.

The cause is that the six styles live only as six near-identical branches. Nothing covers the case where the list grows. The data comes from outside, and `CategoriesFragment` hands over whatever list it built, so six is not a guaranteed count.

What I want is for every position to resolve to one of the six existing styles. Position 6 looks like position 0, position 7 like position 1, and so on. The first six rows keep exactly the icons and colors they have today, and nothing that callers rely on changes. `getCount`, `getItem` and `getItemId` stay untouched.

One option is to add a `default` branch with some neutral icon and color. That needs a color resource I cannot be sure exists, and I would have to invent an icon choice as well. Cycling through the styles the adapter already owns needs no new resources and keeps every row colorful.

To cycle cleanly, I am turning the switch into data. Two parallel static arrays hold the icons and the color resource ids, `ICONS` and `COLORS`, in the same order as the old cases. A small helper takes `position % ICONS.length` as the style index, resolves the color once through `ContextCompat.getColor`, and sets the icon text, the icon color and the name background. That also collapses six copies of the same three statements into one place. Adding a seventh style later then means adding one entry to each array rather than another case block.

Position 0 still gives "{fa-microphone}" with `color_talks`, and position 5 still gives "{fa-globe}" with `color_religion`, because 0 % 6 and 5 % 6 are themselves. Under the present lines, position 7 matches no case: a recycled view might still show the microphone in the talks color left over from row 0. With the new lines, 7 % 6 is 1, so row 7 always gets "{fa-newspaper-o}" in `color_news`, whether its view is new or recycled. Position 12 maps to style 0 and gets the microphone and talks color.

Edge cases are few. `position` from a `BaseAdapter` is never negative, so the modulo always lands in 0 to 5. The two arrays must stay the same length, since the index is taken from `ICONS.length` and used on `COLORS` too. I am keeping them side by side so a mismatch is obvious. Fetching the color once instead of twice per row gives the same values as before, because both old calls passed the same resource id. The comment above the switch becomes false and goes away. The class header comment also says only positions 0 to 5 get a fixed icon, so it needs a sentence about the wrap-around.

A test should pin down three things. Positions 0 to 5 produce the same icon text and colors as before. Position 6 matches position 0 and position 11 matches position 5. Binding position 7 into a view previously bound for position 0 leaves the news icon and color, not the talks ones. That last case is the one the old code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of categories, each with a name and an icon. The icon and colors are chosen by
  * the row's position, not by any field of the Category. Positions 0 to 5 each get a fixed icon,
- * with a matching color for both the icon and the name's background. Rows are inflated only when
+ * with a matching color for both the icon and the name's background. Rows past the sixth repeat
+ * the same six styles in order, so every row gets an icon and color. Rows are inflated only when
  * no view is recycled, and the subviews are looked up again on every call.
  */
 package com.galdario.radio.adapters;
@@ -24,6 +25,26 @@
 
     private Context mContext;
     private ArrayList<Category> categories;
+
+    // Row styles by position: talks, news, music, sports, english and religion. Both arrays must
+    // stay the same length and in the same order.
+    private static final String[] ICONS = {
+            "{fa-microphone}",
+            "{fa-newspaper-o}",
+            "{fa-music}",
+            "{fa-futbol-o}",
+            "{fa-language}",
+            "{fa-globe}"
+    };
+
+    private static final int[] COLORS = {
+            R.color.color_talks,
+            R.color.color_news,
+            R.color.color_music,
+            R.color.color_sports,
+            R.color.color_english,
+            R.color.color_religion
+    };
 
 
     public CategoriesAdapter(Context context, ArrayList<Category> categories) {
@@ -51,6 +72,17 @@
     }
 
 
+    private void applyStyle(IconTextView icon, TextView name, int position) {
+        // Positions wrap around the six styles, so row 6 looks like row 0, row 7 like row 1, and
+        // so on. Every call sets all three values, so a recycled view never keeps an old style.
+        int style = position % ICONS.length;
+        int color = ContextCompat.getColor(mContext, COLORS[style]);
+        icon.setText(ICONS[style]);
+        icon.setTextColor(color);
+        name.setBackgroundColor(color);
+    }
+
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // There is no holder, so findViewById runs for both subviews on every call, recycled or
@@ -64,41 +96,7 @@
         name.setText(categories.get(position).getName());
 
         IconTextView icon = (IconTextView) view.findViewById(R.id.iconCat);
-        // Positions 0 to 5 map to the talks, news, music, sports, english and religion colors,
-        // each with its own icon. Positions above 5 match no case, so they keep whatever icon and
-        // colors the inflated or recycled view already has.
-        switch (position) {
-            case 0:
-                icon.setText("{fa-microphone}");
-                icon.setTextColor(ContextCompat.getColor(mContext, R.color.color_talks));
-                name.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_talks));
-                break;
-            case 1:
-                icon.setText("{fa-newspaper-o}");
-                icon.setTextColor(ContextCompat.getColor(mContext, R.color.color_news));
-                name.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_news));
-                break;
-            case 2:
-                icon.setText("{fa-music}");
-                icon.setTextColor(ContextCompat.getColor(mContext, R.color.color_music));
-                name.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_music));
-                break;
-            case 3:
-                icon.setText("{fa-futbol-o}");
-                icon.setTextColor(ContextCompat.getColor(mContext, R.color.color_sports));
-                name.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_sports));
-                break;
-            case 4:
-                icon.setText("{fa-language}");
-                icon.setTextColor(ContextCompat.getColor(mContext, R.color.color_english));
-                name.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_english));
-                break;
-            case 5:
-                icon.setText("{fa-globe}");
-                icon.setTextColor(ContextCompat.getColor(mContext, R.color.color_religion));
-                name.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_religion));
-                break;
-        }
+        applyStyle(icon, name, position);
 
         return view;
     }
